The printout of running sums and product table comes in one size only: odd numbers up to 10, then three rows of four products. The count that callers pass to printMatrix has no effect on it, so nobody can get a shorter list of sums or a larger table without copying the loops. Let a caller choose how far the sums run and how many rows and columns the table has. Negative table sizes should be refused before anything is printed. printMatrix must keep its signature and print exactly what it prints today, followed by its log message.

printMatrix does two separable things. It prints some numbers, and then it reads the clock and logs a message depending on how the readings compare. The printing half is governed by three literals: the sum loop stops at 10, and the grid is allocated and walked as 3 by 4. Neither stamp nor count feeds into any of them. A caller who writes printMatrix(0L, 5) might expect the 5 to matter, but it still gets the totals 1, 4, 9, 16 and 25 and then rows ending in 4, 8 and 12.

The tempting shortcut is to make count mean something, for instance the limit of the sums. I don't want that. Existing callers may pass any number there, since it has never mattered, and their output would change without warning. One integer also cannot carry a limit, a row count and a column count. So printMatrix keeps its signature and meaning, and the choice goes into a separate public method, printSizedMatrix, which takes limit, rows and cols.

Copying the loops into the new method would work too, but then the same printing would exist twice and could drift apart. I prefer to let the current loops become the body of printSizedMatrix, with the literals replaced by its parameters, and have printMatrix call it with 10, 3 and 4 before its clock check. The log part stays in printMatrix, because it has nothing to do with the size of the printout, and a caller asking for a sized table has not asked for a log message. The order is unchanged for printMatrix: sums, table, then the endTime reading.

With the values 10, 3 and 4 the loops visit exactly the same i, a and b as they do now, so the text on standard output is identical. For a new size, printSizedMatrix(5, 2, 3) adds 1, 3 and 5 and prints 1, 4 and 9, then fills two rows with 1, 2, 3 and 2, 4, 6. Today there is no call that produces that; the closest is printMatrix, which always goes on to 25 and to a third row.

Once the limit is open, int arithmetic needs a second look. The sum of the first n odd numbers is n squared, so an int total holds up to 46340 odd numbers and wraps at the next one, which is 92681. Today's total stops at 25 and never gets near that. I make total a long, which prints the same digits for small values. The loop variable becomes a long as well, because an int i compared with a limit of Integer.MAX_VALUE would wrap round and never finish.

Table sizes have their own edges. A negative row or column count would fail at the array allocation with a NegativeArraySizeException, but only after the sums had already been written. I check both at the top and throw an IllegalArgumentException that names the size, so a refused call prints nothing. Zero is harmless and stays allowed: no rows means no table, and rows without columns give only the line breaks. A limit below 1 simply skips the sums, which is useful for someone who wants the table alone, so I don't reject it.

I leave column alignment alone. Every cell still goes through PrintOutline.appendAndPrint with a one-space array, so a 10 by 10 table will probably have ragged columns where one-digit and two-digit products meet. Padding would have to be switched off for the 3 by 4 case, because 12 already has two digits there and the existing text must not move. That is a separate decision. The comments that state fixed results do need care: the list of totals now holds only for a limit of 9 or 10, and the class comment should say that the table size can be picked.

A test should capture System.out and compare the text of printMatrix before and after, since that is the promise to existing callers. For the new method I would pin down the 5, 2, 3 example, a limit of 0 with a small table, zero rows, and a negative row or column count that throws with nothing captured. A limit just past 92680 is worth one check on the last total, which should be 2147488281 for 92681 and not a negative number.

@@ -2,9 +2,9 @@
  * Writes small fixed results to standard output and to the Android log. Several methods rebuild a
  * six-character text by remapping each printable character through DB.hW, then hand each result to
  * a list or stack helper whose returned counter decides when the loop stops, and print what was
- * gathered. Other methods print running sums of odd numbers or a 3-by-4 product table. Two methods
- * log a message chosen by comparing successive clock readings. The class has no fields, so calls
- * share no state and may come in any order.
+ * gathered. Other methods print running sums of odd numbers or a product table, which is 3-by-4
+ * unless the caller picks its size. Two methods log a message chosen by comparing successive clock
+ * readings. The class has no fields, so calls share no state and may come in any order.
  */
 package com.syradex.lite.vibe.app.diagnostics2;
 
@@ -159,10 +159,24 @@
         }
     }
 
-    public void printMatrix(long stamp, int count) {
-        int total = 0;
-        // Only odd i are added, so the printed running totals are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
+    /**
+     * Prints the running sums of the odd numbers up to a limit, then a product table of the given
+     * size. Nothing is logged.
+     *
+     * @param limit last number considered for the sums; below 1 no sums are printed
+     * @param rows number of table rows; 0 prints no table
+     * @param cols number of table columns; 0 leaves each row empty
+     * @throws IllegalArgumentException if rows or cols is negative, before anything is printed
+     */
+    public void printSizedMatrix(int limit, int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + cols);
+        }
+
+        long total = 0;
+        // Only odd i are added, so a limit of 10 prints the running totals 1, 4, 9, 16 and 25. Both
+        // variables are long so that a large limit neither wraps the total nor loops forever.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0)
             {
                 total = total + i;
@@ -171,11 +185,11 @@
 
         }
 
-        int[][] grid = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b = b + 1) {
+        int[][] grid = new int[rows][cols];
+        for (int a = 0; a < rows; a++) {
+            for (int b = 0; b < cols; b = b + 1) {
                 // Each cell is the product of its 1-based row and column, for example grid[2][3] =
-                // 3 * 4 = 12, so the rows hold 1..4, 2..8 and 3..12.
+                // 3 * 4 = 12, so the rows of a 3-by-4 table hold 1..4, 2..8 and 3..12.
                 grid[a][b] = (a + 1) * (b + 1);
                 StringBuilder builder = new StringBuilder().append(grid[a][b]);
                 // The cell value is already in builder; a one-space char array and System.out go
@@ -185,6 +199,14 @@
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Prints the sums up to 10 and the 3-by-4 table, then logs a message. Neither argument is read;
+     * printSizedMatrix takes other sizes.
+     */
+    public void printMatrix(long stamp, int count) {
+        printSizedMatrix(10, 3, 4);
 
         long endTime = System.currentTimeMillis();
         // Same three-way clock check as logTimeComparison, applied after the table is written.
